The live-report timeline handles video files unevenly depending on how many files an entry has. The video badge is switched on or off only for single-file entries and hidden only when the list is null. So a recycled row that once showed a single video can keep the badge after it is bound to a grid entry or an empty list. Also, tapping a grid tile whose path is null crashes the app, while the single-image view treats a null path as a picture. Each row should show only its own state, and a null path should behave the same wherever it is tapped.

The bind method splits on the file list: null, two or more, exactly one, or none. Each branch sets the visibility of the views it knows about. The trouble is that the video badge, `fileType`, is only handled in two of those four branches. The single-file branch sets it to VISIBLE or GONE depending on whether the one path ends in ".mp4". The null-list branch sets it to GONE. The grid branch and the empty-list branch leave it alone.

RecyclerView reuses holders, so whatever the last bind left on `fileType` stays until some bind changes it. Take a holder first bound to an entry whose files are ["a.mp4"]. The single-file branch sets `fileType` to VISIBLE. Now scroll, and the same holder is bound to an entry with ["x.jpg", "y.jpg"]. The grid branch shows `gridList`, hides `image` and never touches `fileType`, so the badge stays VISIBLE. The same happens for an entry whose list is empty. It is a sibling of `image` in a RelativeLayout, so it probably still draws near where the image was, now sitting on a row that has no video in it. The null branch already shows the correct reset. The other two branches simply never got it.

The second weakness is in the grid click listener. The single-file listener guards its path: "A null first path is treated as a picture, not a video". It only calls `endsWith` when the path is non-null. The grid listener does `((String)item.getFilearr().get(index)).endsWith(".mp4")` with no guard. If the server sends a file array with a null entry, for example ["a.jpg", null], tapping the second tile throws a NullPointerException from inside a click handler, which takes the app down. The single-image view would have opened the picture viewer for the same null. So the rule for what counts as a video exists twice and disagrees with itself. The same test is written a third time for the badge, again with its own null check.

Both problems come from one cause: the video rule and the row's file-display state are scattered across branches and copied by hand, and each copy drifted a little. The fix I want is to state the rule once and make every branch set the full visible state of the row.

For the rule, I'll add a small private static `isVideo` that returns false for null and otherwise checks the ".mp4" suffix exactly as today. It stays case-sensitive, with the same suffix. Widening the match, for instance to upper-case extensions, would change which files open in the video player. Nothing in the task asks for that, so I leave it alone. The parameter is typed as Object and cast to String inside. The existing code casts list elements to String at every use, so taking Object works whether `getFilearr` returns a typed or a raw list, and the cast fails no more often than today's casts do.

For opening, the two listeners contain nearly identical blocks: build an Intent for `PlayVideoActivity` with the path under "send_string", or call `ScanPictureActivity.startActivity` with the whole list and an index. I'll move that into a private `openFile(item, index)` that reads the path once, asks `isVideo`, and does one or the other. Both anonymous listeners then call `InterLiveItemAdapter.this.openFile(item, index)`, or with 0 for the single image. This keeps the qualified-outer-call style the file already uses inside its listeners. The extra key "send_string", the activities and the arguments stay exactly as they are, so whatever reads that extra on the other side is unaffected.

I considered just adding a null check to the grid listener and two `fileType.setVisibility(View.GONE)` calls and stopping there. That fixes today's symptoms but leaves three hand-written copies of the video test. The next person to touch one of them would likely reintroduce the same mismatch. Sharing one helper is barely more code, because the duplicated intent-building blocks disappear. It also makes "a null path is a picture" a property of the adapter rather than of one listener.

The badge test in the single-file branch changes to `isVideo(item.getFilearr().get(0))`. For a non-null path this gives the same answer, and for null it gives false as before. So single-file rows look exactly as they do now. The Glide loading, the 16:9 sizing and the placeholder handling in that branch stay as they are.

For the state, the grid branch gains `mHolder.fileType.setVisibility(View.GONE)` next to its existing `image` GONE. The empty-list branch gains the same line after its two GONE calls. After that, every branch sets `gridList`, `image` and `fileType` explicitly, so no row depends on what the holder showed before. I don't show a badge in the grid branch. The badge is a single view that goes with the single wide image. Per-tile badges, if any, are the grid adapter's job, not this row's.

There are a few edge cases. An entry like ["a.mp4", null] in the grid: tapping index 0 opens `PlayVideoActivity` with "a.mp4" as today. Tapping index 1 now calls `ScanPictureActivity.startActivity(context, list, 1)` instead of crashing. Whether the picture viewer copes well with a null at that index is its own concern. It is what the single-image path already does for a null first entry, so this is the consistent choice. An entry ["a.mp4"] is unchanged: badge VISIBLE, tap plays the video. An empty list now hides the badge as well as both views. A null list behaves exactly as before.

Callers see nothing different in construction. The fragment still builds the adapter with the recycler view and its list, and `getItemCount`, the holder and the layout stay untouched. The behaviour a user can notice is that stale badges no longer appear on grid or empty rows, and that a null grid entry opens the picture viewer instead of crashing.

The class header comment describes the branches and the tap behaviour. It says a null or empty list "hides both" and says nothing about the badge or null paths. I'll extend it to say the badge shows only for a single .mp4 file, and that a null path counts as a picture wherever it is tapped. That way the summary matches what the code guarantees. The inline comment inside the single-image listener about a null first path goes away with the block it described, since the rule now lives in the helper's doc comment.

A test should bind one holder first to a single-".mp4" entry and then to a two-file entry, and assert `fileType` is GONE. It should do the same with an empty list. It should call the grid click listener at the index of a null entry and check that the picture viewer is started rather than an exception being thrown. It should also check that `isVideo` returns false for null and for "x.jpg", and true for "x.mp4".

@@ -2,9 +2,11 @@
  * Binds a timeline of live-report entries, each showing a time, its text and its attached files.
  * How the files appear depends on how many there are: two or more go into a nested three-column
  * grid driven by a new InterLiveGridAdapter, exactly one goes into a single wide image, and none
- * or a null list hides both. Tapping a file opens ScanPictureActivity on the whole file list at
- * that index, or PlayVideoActivity with the path when it ends in .mp4. The adapter field holds
- * only the grid adapter created by the most recent bind.
+ * or a null list hides both; the video badge shows only for a single .mp4 file and every other
+ * bind hides it. Tapping a file opens ScanPictureActivity on the whole file list at that index,
+ * or PlayVideoActivity with the path when it ends in .mp4; a null path counts as a picture
+ * wherever it is tapped. The adapter field holds only the grid adapter created by the most
+ * recent bind.
  */
 package com.smart.core.interactive;
 
@@ -71,6 +73,9 @@
 				{
 					mHolder.gridList.setVisibility(View.VISIBLE);
 					mHolder.image.setVisibility(View.GONE);
+					// The badge belongs to the single wide image, so a grid row never shows it,
+					// even when the holder last showed a single video.
+					mHolder.fileType.setVisibility(View.GONE);
 
 					// A fresh grid adapter is made on each bind, so the nested grid reflects this
 					// row's files even when the holder is reused.
@@ -82,14 +87,7 @@
 						{
 							// The click index is the grid position, which matches the file list
 							// index because the grid adapter shows that same list in order.
-							if (!((String)item.getFilearr().get(index)).endsWith(".mp4")) {
-								ScanPictureActivity.startActivity(InterLiveItemAdapter.this.getContext(), item.getFilearr(), index);
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(InterLiveItemAdapter.this.getContext(), PlayVideoActivity.class);
-								intent.putExtra("send_string", (String)item.getFilearr().get(index));
-								InterLiveItemAdapter.this.getContext().startActivity(intent);
-							}
+							InterLiveItemAdapter.this.openFile(item, index);
 						}
 					});
 				}
@@ -101,15 +99,7 @@
 					{
 						public void onClick(View v)
 						{
-							// A null first path is treated as a picture, not a video.
-							if ((item.getFilearr().get(0) == null) || !((String)item.getFilearr().get(0)).endsWith(".mp4")) {
-								ScanPictureActivity.startActivity(InterLiveItemAdapter.this.getContext(), item.getFilearr(), 0);
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(InterLiveItemAdapter.this.getContext(), PlayVideoActivity.class);
-								intent.putExtra("send_string", (String)item.getFilearr().get(0));
-								InterLiveItemAdapter.this.getContext().startActivity(intent);
-							}
+							InterLiveItemAdapter.this.openFile(item, 0);
 						}
 					});
 					// The single image spans the screen width less 50dp at a 16:9 ratio; for
@@ -127,7 +117,7 @@
 						GlideApp.with(getContext()).load(Integer.valueOf(R.mipmap.defaut640_360)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 5)).dontAnimate().into(mHolder.image);
 					}
 
-					if ((item.getFilearr().get(0) != null) && ((String)item.getFilearr().get(0)).endsWith(".mp4")) {
+					if (isVideo(item.getFilearr().get(0))) {
 						mHolder.fileType.setVisibility(View.VISIBLE);
 					} else {
 						mHolder.fileType.setVisibility(View.GONE);
@@ -137,6 +127,7 @@
 				{
 					mHolder.gridList.setVisibility(View.GONE);
 					mHolder.image.setVisibility(View.GONE);
+					mHolder.fileType.setVisibility(View.GONE);
 				}
 			}
 			else
@@ -149,6 +140,32 @@
 		super.onBindViewHolder(holder, position);
 	}
 
+	/**
+	 * Whether a file path names a video. A null path counts as a picture, so the grid, the single
+	 * image and the video badge all judge the same path the same way.
+	 */
+	private static boolean isVideo(Object path)
+	{
+		return (path != null) && ((String)path).endsWith(".mp4");
+	}
+
+	/**
+	 * Opens the file at the given index of the entry's list: PlayVideoActivity with the path for a
+	 * video, otherwise ScanPictureActivity on the whole list at that index.
+	 */
+	private void openFile(LiveItemList.LiveItem item, int index)
+	{
+		Object path = item.getFilearr().get(index);
+		if (!isVideo(path)) {
+			ScanPictureActivity.startActivity(getContext(), item.getFilearr(), index);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getContext(), PlayVideoActivity.class);
+			intent.putExtra("send_string", (String)path);
+			getContext().startActivity(intent);
+		}
+	}
+
 	public BaseRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewtype)
 	{
 		bindContext(parent.getContext());
